DomainRemoved, DomainActivated, DomainErrored, DomainRejected and DomainReverted each carry a hand-written now() factory that only passes its arguments on to a private constructor and adds the current time. That is the same boilerplate five times over, and the event id is already filled in without any such help. Please simplify these five events so each one states little more than its fields. Callers must keep calling now() with the same arguments and get the same event contents, and the remarks worth knowing about each event should stay in the source.

Each of these five events has the same skeleton: an eventId filled by an initializer, a registeredEmailDomainId, in two cases an errorReason, and a when. Lombok generates a private constructor for the fields without an initializer, and a hand-written static now() calls it. The body of now() is always one line that forwards its parameters and appends UniformPreciseTime.now(). No factory here validates, converts or picks anything.

The cause of the repetition is a small asymmetry between the two stamped values. eventId is set where it is declared, so Lombok leaves it out of the constructor. when is just as much a value the event gives itself, yet it is declared bare and so becomes a constructor parameter. Somebody then has to supply it, and that is the only real work now() does. Once when is initialized in place, the factory has nothing left to do but forward.

A pure forwarding factory is something Lombok can already write. With staticName = "now" on RequiredArgsConstructor, it makes the real constructor private and generates a public static now() that takes the same parameters as the constructor. That keeps the property I care about, namely that an event cannot be built with a time of the caller's choosing, because when is no longer a parameter anywhere. The access = AccessLevel.PRIVATE setting has to go from these five, since with a static name it would govern the generated factory and hide it from callers.

I consider a shared abstract base class holding the event id, the aggregate id and the time, and decide against it. Lombok's equals and toString would then need explicit instructions to include the parent's fields, the printed form would probably change, and the sealed hierarchy would gain a level that handlers have no use for. Initializing when but keeping the written factories would be safe too, but it would leave five one-line methods that say nothing.

Parameter order is the point that deserves care, because it now follows from field declaration order. For DomainErrored and DomainRejected the uninitialized fields are registeredEmailDomainId and then errorReason, which matches the present now(RegisteredEmailDomainId id, String errorReason). The other three have a single uninitialized field. If someone later reorders the fields, the signature moves with them; with two different types that breaks compilation at the call sites instead of silently swapping values. I still want a short comment saying so where the generated factories begin.

Take DomainErrored.now(id, "lookup failed"). Today the factory calls the private constructor with id, "lookup failed" and the current time, and the result reports that id, that reason, a random event id and the moment of the call. Afterwards the generated now() passes id and "lookup failed" only, and the instance stamps its own time while it is constructed. The getters give the same id and reason, and when is still the time of the call. DomainErrored.now(id, null) gives a null errorReason in both forms, because no field carries a null check and Lombok adds none by itself.

DomainRemoved.now(id) behaves likewise: today it expands to new DomainRemoved(id, UniformPreciseTime.now()), and afterwards to a construction from id alone. One internal difference is that the time is currently read before the event id is drawn, while with both as initializers the event id comes first. Nothing can observe that order. The fields keep their positions, so the generated toString lists them as before, and equals and hashCode still cover when, just as they already cover the initialized eventId.

Callers should not notice anything. The repository's trigger takes a RegisteredDomainEvent and reads getRegisteredEmailDomainId() from it, and that getter stays. The name, argument types and return type of now() stay as well; only the parameter's name in an editor hint changes from id to registeredEmailDomainId. Two things still have to be checked: that nobody imports one of these now() methods statically, since Lombok does not cope well with static imports of generated methods, and that nothing builds these classes by reflection through the two- or three-argument constructor. Both are improbable.

The Javadoc on the factories has to go somewhere, since the methods it sits on cease to be written out. Its content is really about the events: that DomainErrored accepts null or empty reasons, that DomainRejected has the same fields and so must be told apart by class. I carry these remarks over as short comments above each class. Events that create their own aggregate id are outside this task, because their factories probably do more than forward, and AccessLevel is probably still needed for them.

A test should pin the contract for all five events. It would call now() with a known id, and a reason where there is one, and assert that the id and reason come back unchanged, that when falls between two time readings taken around the call, and that two calls with equal arguments give different event ids. A null reason on DomainErrored and DomainRejected belongs there too, so that the lenient behaviour remains deliberate.

@@ -123,93 +123,62 @@
         }
     }
 
+    // Attaches to whatever aggregate the caller's existing id already names. Here and in the events
+    // below, Lombok generates now() from the fields without an initializer, in declaration order.
     @Getter
     @EqualsAndHashCode
     @ToString
-    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    @RequiredArgsConstructor(staticName = "now")
     final class DomainRemoved implements RegisteredDomainEvent {
         private final UUID eventId = UUID.randomUUID();
         private final RegisteredEmailDomainId registeredEmailDomainId;
-        private final UniformPreciseTime when;
-
-        /**
-         * Takes the caller's existing id, so the event attaches to whatever aggregate that id
-         * already names.
-         */
-        public static DomainRemoved now(RegisteredEmailDomainId id) {
-            return new DomainRemoved(id, UniformPreciseTime.now());
-        }
+        private final UniformPreciseTime when = UniformPreciseTime.now();
     }
 
+    // Carries only the id and the time; any further activation data has to live elsewhere.
     @Getter
     @EqualsAndHashCode
     @ToString
-    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    @RequiredArgsConstructor(staticName = "now")
     final class DomainActivated implements RegisteredDomainEvent {
         private final UUID eventId = UUID.randomUUID();
         private final RegisteredEmailDomainId registeredEmailDomainId;
-        private final UniformPreciseTime when;
-
-        /**
-         * Carries only the id and the time; any further activation data has to live elsewhere.
-         */
-        public static DomainActivated now(RegisteredEmailDomainId id) {
-            return new DomainActivated(id, UniformPreciseTime.now());
-        }
+        private final UniformPreciseTime when = UniformPreciseTime.now();
     }
 
+    // Stores errorReason verbatim, and null or empty strings are accepted.
     @Getter
     @EqualsAndHashCode
     @ToString
-    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    @RequiredArgsConstructor(staticName = "now")
     final class DomainErrored implements RegisteredDomainEvent {
         private final UUID eventId = UUID.randomUUID();
         private final RegisteredEmailDomainId registeredEmailDomainId;
         private final String errorReason;
-        private final UniformPreciseTime when;
-
-        /**
-         * Stores errorReason verbatim, and null or empty strings are accepted.
-         */
-        public static DomainErrored now(RegisteredEmailDomainId id, String errorReason) {
-            return new DomainErrored(id, errorReason, UniformPreciseTime.now());
-        }
+        private final UniformPreciseTime when = UniformPreciseTime.now();
     }
 
+    // Its fields match DomainErrored exactly, so handlers must dispatch on the class rather than
+    // on the field contents.
     @Getter
     @EqualsAndHashCode
     @ToString
-    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    @RequiredArgsConstructor(staticName = "now")
     final class DomainRejected implements RegisteredDomainEvent {
         private final UUID eventId = UUID.randomUUID();
         private final RegisteredEmailDomainId registeredEmailDomainId;
         private final String errorReason;
-        private final UniformPreciseTime when;
-
-        /**
-         * Its fields match DomainErrored exactly, so handlers must dispatch on the class rather
-         * than on the field contents.
-         */
-        public static DomainRejected now(RegisteredEmailDomainId id, String errorReason) {
-            return new DomainRejected(id, errorReason, UniformPreciseTime.now());
-        }
+        private final UniformPreciseTime when = UniformPreciseTime.now();
     }
 
+    // Like DomainRemoved and DomainActivated, this records only which aggregate changed and when.
     @Getter
     @EqualsAndHashCode
     @ToString
-    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    @RequiredArgsConstructor(staticName = "now")
     final class DomainReverted implements RegisteredDomainEvent {
         private final UUID eventId = UUID.randomUUID();
         private final RegisteredEmailDomainId registeredEmailDomainId;
-        private final UniformPreciseTime when;
-
-        /**
-         * Like DomainRemoved and DomainActivated, this records only which aggregate changed and
-         * when.
-         */
-        public static DomainReverted now(RegisteredEmailDomainId id) {
-            return new DomainReverted(id, UniformPreciseTime.now());
-        }
+        private final UniformPreciseTime when = UniformPreciseTime.now();
     }
 }
